The watch history test covers only one scenario: FIRST is opened, then SECOND, the latest entry is deleted, and the clearing runs on a single remaining video. A history sorted by id, a deletion that always drops the newest entry, or a clearing that removes only one entry could all go unnoticed. Please also cover videos opened in the opposite order, clearing a history that still holds several videos, and deleting the older video before the newer one. Everything checked today must stay checked, and the sign-in and setup should not be repeated in each test.

The only test, theHistoryPageListsWatchedVideosAndTheDeletionsEmptyIt, does the setup and the checks in one body. It starts the app, signs in, opens the play options of FIRST and SECOND, builds the API and then asserts three states: SECOND, FIRST at the start, FIRST after SECOND is deleted, and an empty list after the "video" history is cleared. Each assertion is sound, but the one sequence of inputs leaves several wrong behaviours indistinguishable from the right one.

The first blind spot is the order. The comment says that the first page lists the latest first, yet the opening order is fixed as FIRST then SECOND. If SECOND is the greater id, as the names suggest, a page sorted by descending id also gives SECOND, FIRST, and the present assertion passes. With SECOND opened before FIRST, the expected page is FIRST, SECOND, while the same wrong sort still gives SECOND, FIRST and fails. Both opening orders together rule out any fixed order of the two ids.

The second blind spot is deleteWatchedVideoById. The test deletes SECOND, which is also the entry at the top of the page. A call that ignored its argument and dropped the newest entry would leave FIRST, exactly what is asserted. Deleting FIRST from the page SECOND, FIRST must leave SECOND, whereas that faulty call would leave FIRST. Deleting SECOND afterwards must leave an empty list, which also shows that single deletions can empty the history without a clearing.

The third blind spot is deleteWatchHistory. By the time it runs, only FIRST is left, so a clearing that removed just one entry would pass. I want it to run while both videos are still in the history and to expect an empty page straight away. This fits the case with the reversed opening order, because that case needs no single deletion. One extra test therefore covers both the order and the full clearing.

These scenarios could be appended to the existing test by opening the videos again after the clearing. I prefer separate tests, because an early failure would otherwise hide the later scenarios, and a long chain of states is harder to read. Separate tests need the same setup, so I move it into a private function, historyAfterWatching, that takes the videos in opening order and returns the API. The opening order is the only part of the setup that differs between scenarios, so it is the only parameter.

The local function ids closes over the local api, so it cannot serve several tests as it stands. I make it a private extension on _WatchHistoryApiImpl with the same body: it still reads the first page only, and getValue still throws if a result has no id. The existing test keeps its name, its three assertions and its two deletions in the same order; only the way it obtains the API and reads the ids changes. The comment about the opening order also has to change, since it speaks of FIRST then SECOND as a fixed sequence.

Each test now calls run.start() itself through the shared function. AppTest probably gives every test a fresh run, but whether the history on the server also starts empty still has to be checked. The scenarios limit that risk, because each one ends with an empty history when it passes. If entries do survive a failing test, the opening assertion of the next one can fail too, so the first failure is the one to look at.

No new video ids are needed: FIRST and SECOND are already accepted by the server, whereas a third id might not be. Two entries are also enough to tell the newest from the oldest and one removal from a full clearing. If the reversed order fails, the likely place to look is how the server orders its entries, and the expected list should not be adjusted to match a sort by id.

@@ -22,35 +22,67 @@
 
 /** The watch history API on the app's client and host, for a signed-in user of the stand-in server. */
 class WatchHistoryTest : AppTest() {
-    @Test
-    fun theHistoryPageListsWatchedVideosAndTheDeletionsEmptyIt() {
+    /**
+     * Starts the app, signs in and opens the play options of [videos] in the given order. Returns
+     * the history API for the signed-in user.
+     */
+    private fun historyAfterWatching(vararg videos: String): _WatchHistoryApiImpl {
         run.start()
         // The server's timestamp is read first because the login body sends it back as the captcha
         // value.
         val datetime = call("GET", "multipass/api/v3/accounts/timestamp")["datetime"]!!.jsonPrimitive.content
         val token = call("POST", "multipass/api/v3/accounts/login/email", """{"email":"user@example.com","password":"secret1","captcha":"$datetime"}""")
             .getValue("access_token").jsonPrimitive.content
-        // Opening the play options with the token records each video in the history, FIRST then
-        // SECOND. The first page lists the latest first, hence SECOND, FIRST below.
-        listOf(FIRST, SECOND).forEach { call("GET", "api/play/options/$it/", token = token) }
+        // Opening the play options with the token records each video in the history. The first page
+        // lists the latest first, hence the tests expect the reverse of the opening order.
+        videos.forEach { call("GET", "api/play/options/$it/", token = token) }
         val koin = GlobalContext.get()
-        val api = _WatchHistoryApiImpl(
+        return _WatchHistoryApiImpl(
             AppEnvironment(koin.get<NetworkClient>().httpClient, koin.get<RenritecHostProvider>().renritecHost),
             object : AuthProvider {
                 override suspend fun getToken() = token
                 override suspend fun refreshToken() = false
             },
         )
-        // Reads ids from the first page only, taken from each result's id field; getValue throws
-        // if a result has no id.
-        fun ids() = runBlocking { api.firstRequest() }.results.map { it.getValue("id").jsonPrimitive.content }
+    }
 
-        assertEquals(listOf(SECOND, FIRST), ids())
+    // Reads ids from the first page only, taken from each result's id field; getValue throws
+    // if a result has no id.
+    private fun _WatchHistoryApiImpl.ids() =
+        runBlocking { firstRequest() }.results.map { it.getValue("id").jsonPrimitive.content }
+
+    @Test
+    fun theHistoryPageListsWatchedVideosAndTheDeletionsEmptyIt() {
+        val api = historyAfterWatching(FIRST, SECOND)
+
+        assertEquals(listOf(SECOND, FIRST), api.ids())
         runBlocking { api.deleteWatchedVideoById(SECOND) }
-        assertEquals(listOf(FIRST), ids())
+        assertEquals(listOf(FIRST), api.ids())
         // Clearing the history of the "video" kind must leave the page empty.
         runBlocking { api.deleteWatchHistory("video") }
-        assertEquals(emptyList<String>(), ids())
+        assertEquals(emptyList<String>(), api.ids())
+    }
+
+    @Test
+    fun theOrderFollowsTheOpeningAndOneClearingRemovesEveryVideo() {
+        // The reverse opening order tells "latest first" from a sort by id.
+        val api = historyAfterWatching(SECOND, FIRST)
+
+        assertEquals(listOf(FIRST, SECOND), api.ids())
+        runBlocking { api.deleteWatchHistory("video") }
+        assertEquals(emptyList<String>(), api.ids())
+    }
+
+    @Test
+    fun deletingTheOlderVideoKeepsTheLatestUntilItIsDeletedToo() {
+        val api = historyAfterWatching(FIRST, SECOND)
+
+        assertEquals(listOf(SECOND, FIRST), api.ids())
+        // FIRST is not at the top of the page, so the id must decide which video goes.
+        runBlocking { api.deleteWatchedVideoById(FIRST) }
+        assertEquals(listOf(SECOND), api.ids())
+        runBlocking { api.deleteWatchedVideoById(SECOND) }
+        assertEquals(emptyList<String>(), api.ids())
     }
 
     /**
